The gift address tests can pass while the stored address is wrong. The first save is checked by looking for ids inside the list's text, so a gift stored twice goes unnoticed. The save after reopening is judged by its success toast alone, although the point is that the earlier choice comes back. A save refused for too few gifts is never checked against the server, and the other refusal check looks too early to catch a late request. Each save should be held to exactly what it stores, and each refusal to storing nothing.

The tests read the server setting presentAddress to see what a save did, and that is the right place to look. The trouble is how they look. In several spots the check is looser than the sentence it is meant to prove, so the screen could break the rule and the test would still be green. These are faults in the test's own logic, not in the screen.

The first is the check of the chosen gifts. It turns goodsIdList into text and asks whether that text contains 1007, contains 1101 and does not contain 1008. That says which ids appear somewhere, but nothing about how many gifts are stored. The rule under test is an exact number of gifts, so the count is the half that matters most.

Two inputs show it. If the stored list reads 1007,1007,1101, all three conditions hold and the present assertion passes with three entries for a choice of two. If the ids run together as 10071101, it passes as well, since both ids are substrings. With the new check the first text yields 1007, 1007, 1101, which differs from the expected pair, and the second yields no id at all. Both fail, while 1007,1101 or [1007, 1101] still passes.

I compare ids taken from the text rather than casting goodsIdList to a list. The present code goes through String.valueOf and its comment speaks of the string form, so the element type is not something I want to lean on; it could be numbers or strings. A pattern for four digits between word boundaries works for either, and a number rendered as 1007.0 still gives just 1007. The ids in these checks all have four digits, so the width is no restriction here. It would need widening if a gift with a longer id were ever offered.

The ids are sorted before the comparison, because the order in which the screen sends them is not what this test is about. They go into a list and not a set, since a set would swallow the duplicate I want to see. The raw text stays as the assertion message, as it is today, so a failure still shows what was really stored.

The second fault is in the reopened screen. After the name appears, the test presses submit and waits for the modify_success toast, and there it ends. Suppose the reopened screen stores 1007 and 1008: the toast appears and the test passes, though the saved choice was not taken back. The new lines read the setting again after the toast and require 1007 and 1101, so that case fails.

Reading the setting again is not quite enough on its own. The first save has already left a correct address on the server, so a second save that reports success without storing anything would look perfect. I therefore give the reopened form a different name, Receiver, before submitting, and expect that name in the setting. It can only come from the second save. The gifts are left untouched, so the test still shows that no new choice is needed.

I considered emptying the setting before the second submit instead. That would have the test alter the server's state behind the screen's back, and it relies on the settings being changeable from outside. Typing into edt_name is something a user can do, and it exercises the same path. Because the name is replaced only after the loaded one has appeared, the existing wait keeps its meaning.

The third fault concerns refusals. With one of two gifts chosen, the test checks the gift_addr_num message and moves straight on to the second gift. If the screen showed the message and also sent the incomplete address, nothing would object at that point, and the complete save that follows could overwrite the evidence. The setting has to be looked at before the second gift is chosen.

The test for the name and the area code does look, but at once. Its last line asserts that presentAddress is null immediately after the other assertions on the screen. A request wrongly sent by the last click may still be on its way at that moment, so the null proves little. If such a request landed 100 milliseconds later, the present line would already have passed; the new check is still waiting then, sees the value and fails.

Both refusals now share one helper. It uses the await that the tests already rely on, with a condition that ends either when something is stored or after half a second, and then asserts null. A wrong save ends the wait early, while a correct refusal costs the full half second, twice over the class. That is a price I accept. It bounds the doubt but does not remove it, since a request slower than that would still slip by. The limit inside await is probably longer than half a second, as it also serves waits for server replies, but that has to be checked.

No existing check goes away. The assertion on the first saved name stays, the messages are compared as before, and the absence of 1008 follows from the exact comparison. The helper that waits is an instance method, because I do not want to assume that await is static. The opening comment of the file gains the two facts now pinned down: a save after reopening stores the same gifts, and a refused save stores nothing.

@@ -2,7 +2,8 @@
  * Tests of GiftAddressActivity opened through its ARouter route with three gifts and a choose
  * count, as the goods detail opens it. A save needs the exact number of chosen gifts, and it
  * stores the name and goodsIdList in the server setting presentAddress. Reopening takes the saved
- * choice back. Without gifts to choose, the name and the area code are checked in that order.
+ * choice back, and a save from there stores the same gifts. A refused save stores nothing.
+ * Without gifts to choose, the name and the area code are checked in that order.
  */
 package com.cynolor.app.box;
 
@@ -23,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The gift address of a partner package, as the goods detail opens it with its gifts. */
 public class GiftAddressTest extends BoxTest {
+
+    /** A whole gift id in the text of a stored list. All gifts here have ids of four digits. */
+    private static final Pattern GIFT_ID = Pattern.compile("\\b\\d{4}\\b");
 
     /**
      * Each gift is a bare Goods with an id, a title and one piece.
@@ -55,6 +63,34 @@
         return open(GiftAddressActivity.class, i);
     }
 
+    /**
+     * The stored address holds exactly these gifts, given in ascending order. A gift stored twice
+     * is found twice, so the number of gifts is compared as well as which they are.
+     */
+    private static void assertSavedGifts(State.User u, String... ids) {
+        Map<?, ?> saved = (Map<?, ?>) u.settings.get("presentAddress");
+        // The ids are taken from the list's string form, whatever type its elements have.
+        String gifts = String.valueOf(saved.get("goodsIdList"));
+        List<String> found = new ArrayList<>();
+        Matcher m = GIFT_ID.matcher(gifts);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        // The order in which the screen sends the gifts does not matter.
+        Collections.sort(found);
+        assertEquals(gifts, Arrays.asList(ids), found);
+    }
+
+    /**
+     * A refused save has stored no address. A request sent by mistake may still be on its way, so
+     * this waits half a second for one, and ends early when something is stored.
+     */
+    private void assertNothingSaved(State.User u) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> u.settings.get("presentAddress") != null || System.nanoTime() - end > 0);
+        assertEquals(null, u.settings.get("presentAddress"));
+    }
+
     /** Two gifts chosen and the address taken over from the account are saved as the gift address. */
     @Test
     public void chooseGiftsAndSave() throws Exception {
@@ -70,15 +106,15 @@
         clickIn(a, "Green tea 250g", R.id.cb_select);
         click(a, R.id.btn_submit);
         assertEquals(string(R.string.gift_addr_num, 2).replace("（", "").replace("）", ""), toast());
+        // This is checked before the second gift is chosen, as the full save would hide it.
+        assertNothingSaved(u);
         clickIn(a, "Walnut gift tin", R.id.cb_select);
         click(a, R.id.btn_submit);
         await(() -> u.settings.get("presentAddress") != null);
         Map<?, ?> saved = (Map<?, ?>) u.settings.get("presentAddress");
         assertEquals("Zhou Min", saved.get("name"));
-        String gifts = String.valueOf(saved.get("goodsIdList"));
-        // The ids are matched inside the list's string form: 1007 and 1101 were chosen, and 1008
-        // was not.
-        assertTrue(gifts, gifts.contains("1007") && gifts.contains("1101") && !gifts.contains("1008"));
+        // 1007 and 1101 were chosen, and 1008 was not.
+        assertSavedGifts(u, "1007", "1101");
         awaitToast(string(R.string.modify_success));
 
         // Opened again, the saved choice is taken back: saving needs no new choice.
@@ -87,8 +123,14 @@
         // from the saved address.
         GiftAddressActivity again = open(2);
         await(() -> "Zhou Min".equals(((EditText) again.findViewById(R.id.edt_name)).getText().toString()));
+        // The server still holds the first save, so a new name tells the second one from it.
+        ((EditText) again.findViewById(R.id.edt_name)).setText("Receiver");
         click(again, R.id.btn_submit);
         awaitToast(string(R.string.modify_success));
+        Map<?, ?> resaved = (Map<?, ?>) u.settings.get("presentAddress");
+        assertEquals("Receiver", resaved.get("name"));
+        // The gifts were not touched on the reopened screen, so they are the ones saved before.
+        assertSavedGifts(u, "1007", "1101");
     }
 
     /** A name is needed, and so is the area code. */
@@ -107,7 +149,7 @@
         TextView code = a.findViewById(R.id.tv_zone_code);
         // The zone code view is shown empty, with 区号 as its hint.
         assertTrue(code.isShown() && code.getText().length() == 0 && "区号".equals(String.valueOf(code.getHint())));
-        // No failed save reaches the server, so presentAddress stays unset.
-        assertEquals(null, u.settings.get("presentAddress"));
+        // Neither refused save reaches the server, not even late, so presentAddress stays unset.
+        assertNothingSaved(u);
     }
 }
